Pasting text with three or more consecutive spaces into the search field leaves a double space in both the field and the query that is searched. Any run of spaces should become one space straight away, so that the same words always produce the same search.

The `onValueChange` callback cleans the text with `trimStart().replace("  ", " ")`, passes the result to `viewModel.searchQuestion` and then stores it in `textInput`. The `replace` call makes one pass over non-overlapping pairs of spaces and does not look again at what it has produced. That is enough when someone types, because a second space is collapsed as soon as it arrives. A paste can bring in a longer run in one edit, so the comment saying that a double space never stays in the field is wrong.

With "foo   bar", which has three spaces, the first two become one and the third stays, so the query still has two spaces between the words. Four spaces also end up as two. The next edit would collapse that pair, so the query changes its spacing although the user only touched something else. Matching the whole run with `Regex(" {2,}")` turns both inputs into "foo bar" at once, and "  foo  bar" still gives "foo bar" as it does today.

Repeating the `replace` call in a loop until no pair is left would also work, but a pattern for the whole run says directly what is meant. I limit it to the space character instead of using `\s+`, because tabs and line breaks inside the text are a separate question and are left alone today. I also avoid a full `trim()`: it would strip the space typed after a word before the next word could begin. The pattern sits in a top-level value so that it is not compiled on every keystroke.

I move the cleanup into an `internal` function, so a unit test can call it without composing the screen. The test should pin down runs of two, three, four and five spaces, several runs in one string, leading whitespace, a single trailing space that survives, and input made only of spaces, which must give an empty string. The comment above `SearchBar` has to mention pasted text, while the order of searching first and updating the field second stays as it is.

@@ -45,6 +45,16 @@
 import design.AppColors.hint as HintTextColor
 import designsystem.hintTextStyle
 import kotlinx.coroutines.launch
+
+// Matches a whole run of spaces, so one replacement is enough however long the run is.
+private val repeatedSpaces = Regex(" {2,}")
+
+/**
+ * Cleans up the text of the search field: leading whitespace is dropped and every run of spaces
+ * becomes a single space. One trailing space is kept so that the next word can be typed.
+ */
+internal fun normalizeSearchQuery(input: String): String =
+    input.trimStart().replace(repeatedSpaces, " ")
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -100,12 +110,11 @@
                             .clickable { onBackClick() },
                     )
                     Column {
-                        // Each keystroke is normalized: "  foo  bar" becomes "foo bar". Because
-                        // this runs on every edit, a double space never stays in the field. The
-                        // view model is queried before the field state is updated.
+                        // Each edit, typed or pasted, is normalized: "  foo    bar" becomes
+                        // "foo bar", so a double space never stays in the field. The view model
+                        // is queried before the field state is updated.
                         SearchBar(Modifier.padding(end = 20.dp), textInput, onValueChange = {
-                            // Drop leading whitespace and collapse double spaces before searching
-                            val query = it.trimStart().replace("  ", " ")
+                            val query = normalizeSearchQuery(it)
                             viewModel.searchQuestion(query)
                             textInput.value = query
                         })
